A trip row shows a progress bar while the trip downloads, but nothing else about the row changes. The status icon still starts a sync, and the action menu still offers sync, upload, download again, edit, export, import and delete on a trip whose data is still arriving. Starting one of those in the middle of a download can fight with it or act on half a trip.

While a trip is downloading, its row should offer only actions that are safe: opening its contents and pinning or unpinning it. Shared trips keep their current restrictions, and rows that are not downloading behave exactly as today.

Today `bind` uses `trip.isDownloading()` for exactly one thing: the visibility of `progressBar`. The status icon's click listener picks between `onClickSyncHighlight` and `onClickSync` from the captured `changed` flag and never looks at the download state. `showMenu` hides six items for shared trips and picks pin or unpin from `isPinned`. Download and delete are never touched, so they stay as the menu resource declares them. The downloading flag is shown to the user but is never used to gate an action.

Take a trip with timestamp 1000, lastSync 900, not shared, not pinned, currently downloading. A tap on the status icon calls `onClickSyncHighlight`. The menu shows contents, sync, upload, download, edit, export, import, pin and delete. So the user can ask for a second download of the same trip, delete it mid-download, or export data that is only partly there. What I want is a row where the status tap does nothing and the menu shows only contents and pin.

The visibility rules are already spread across three spots: a loop over a hard-coded array of six ids, and two separate lines for pin and unpin. Adding a downloading condition to each spot would leave three places that must agree. The popup's click handler also trusts that any item it receives was visible. I plan to gather the decision into one private static method that takes an item id and the trip and returns whether that action is currently offered. `showMenu` then loops over one constant array that lists all ten menu ids and sets each item's visibility from that method. The click handler asks the same method before it routes. Because visibility and dispatch share one rule, they cannot drift apart.

The rule reads as follows. Pin is available when the trip is not pinned, and unpin when it is, so exactly one of them still shows. Contents is available unless the trip is shared, which keeps the current shared behaviour and leaves contents open while downloading. Download and delete are available unless the trip is downloading. For shared trips they stay visible as before, and they disappear only during a download. Sync, upload, edit, export and import need the trip to be neither shared nor downloading. Any other id is not available. For an unknown id the handler then returns true without calling anything, which is what the if-chain already did for an id that matched no branch.

I considered leaving `showMenu` alone and only guarding inside the click handler. That would still show items that do nothing when tapped, which is worse than hiding them. I also considered disabling the whole `tripAction` button while downloading. That would take away pin, unpin and contents, which do not touch the trip's data and are harmless during a download.

For the status icon I do two things. In `bind` it gets `setEnabled(!downloading)`, so it looks inactive and a disabled view does not deliver clicks. Inside the listener, `trip.isDownloading()` is read again at tap time and the lambda returns early when it is true. That second check covers a download that starts after the row was bound and before the adapter rebinds it, if the trip object is updated in place, as it probably is. The same reasoning applies to the menu. A popup can stay open while the trip changes state, so the click handler re-checks the current trip rather than relying on what was visible when the menu opened. `setEnabled` runs on every bind in both directions, so a recycled row that once showed a downloading trip gets its icon enabled again. That keeps the header promise that bind resets everything for the trip it receives.

The row tap on `tripItem` still calls `onClickContents` unconditionally. Contents is allowed while downloading, and the row tap never applied the shared restriction either, so I leave it alone. The `changed` routing, the activated state and the pinned and local icons do not change.

A second example is a shared, pinned trip that is downloading. Today the menu shows download, unpin and delete. With the new rule it shows only unpin. The same shared, pinned trip when not downloading shows download, unpin and delete under both the old and the new code, so non-downloading rows keep their current menus exactly. The header comment should mention the downloading state as a routing input. The comment above the old loop goes away, and its facts move into the javadoc of the new method.

A test should pin down the full visibility matrix: shared or not, downloading or not, pinned or not. It should check that pin and unpin are mutually exclusive in every combination and that contents survives a download. It should also cover the behaviour changes. A status tap on a downloading row reaches neither sync callback. A menu item made unavailable after the menu opened reaches no listener method. After rebinding a recycled row with a non-downloading trip, the status icon is enabled again.

One assumption still has to be checked: that the menu resource declares download and delete visible by default. The old comment says they "stay visible", so when not downloading, setting them visible explicitly changes nothing. The constant array is built from `R.id` values at class initialisation, which is fine whether or not those ids are compile-time constants.

@@ -3,6 +3,7 @@
  * visibility and listener again for the trip it receives, so a recycled row keeps nothing from its
  * earlier trip. The popup menu is built on each tap from the current trip, and its items and the
  * status icon route to different callbacks depending on sync state, trip type and pinned flag.
+ * While a trip is downloading, only the actions that leave its data alone stay reachable.
  */
 package com.garnevik.backcountrynavigator.xe.ui.trips.viewHolder;
 
@@ -34,6 +35,14 @@
     public ProgressBar progressBar;
     public RelativeLayout tripItem;
 
+    /** Every item of the trip action menu, each shown or hidden by isActionAvailable. */
+    private static final int[] MENU_ACTIONS = {
+            R.id.action_trip_contents, R.id.action_trip_sync, R.id.action_trip_upload,
+            R.id.action_trip_download, R.id.action_trip_edit, R.id.action_trip_export,
+            R.id.action_trip_import, R.id.action_trip_pin, R.id.action_trip_unpin,
+            R.id.action_trip_delete
+    };
+
     public BCTripsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -51,9 +60,15 @@
         pinnedIcon.setVisibility(trip.isPinned() ? View.VISIBLE : View.GONE);
         // A lastSync of 0 marks a trip that was never synced, shown by the local icon.
         localIcon.setVisibility(trip.getLastSync() == 0 ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(trip.isDownloading() ? View.VISIBLE : View.GONE);
+        // While a download runs the status icon is disabled, so no sync can start on top of it.
+        boolean downloading = trip.isDownloading();
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        tripStatus.setEnabled(!downloading);
         tripItem.setOnClickListener(v -> listener.onClickContents(trip));
         tripStatus.setOnClickListener(v -> {
+            // The download flag is read again at tap time, so a download that started after
+            // bind still keeps the tap away from both sync callbacks.
+            if (trip.isDownloading()) return;
             // The captured changed value decides the route, so a tap goes to the highlight
             // callback only if the trip was changed when it was bound.
             if (changed) listener.onClickSyncHighlight(trip);
@@ -65,18 +80,15 @@
     private void showMenu(final BCTripInfo trip, final BCTripsAdapter.OnTripItemClicked listener) {
         PopupMenu popup = new PopupMenu(itemView.getContext(), tripAction);
         popup.inflate(R.menu.menu_trip_action);
-        // For shared trips these six items are hidden. Download and delete stay visible, and pin
-        // or unpin still follows the pinned flag.
-        boolean shared = trip.getTripType() == BCTripInfo.TripType.SHARED_TRIP;
-        for (int id : new int[]{R.id.action_trip_contents, R.id.action_trip_sync, R.id.action_trip_upload,
-                R.id.action_trip_edit, R.id.action_trip_export, R.id.action_trip_import}) {
-            popup.getMenu().findItem(id).setVisible(!shared);
+        // Each item is shown only when the trip currently allows it; see isActionAvailable.
+        for (int id : MENU_ACTIONS) {
+            popup.getMenu().findItem(id).setVisible(isActionAvailable(id, trip));
         }
-        // Exactly one of pin and unpin is visible, chosen by isPinned.
-        popup.getMenu().findItem(R.id.action_trip_pin).setVisible(!trip.isPinned());
-        popup.getMenu().findItem(R.id.action_trip_unpin).setVisible(trip.isPinned());
         popup.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
+            // The menu may stay open while the trip changes state, so an item that is no longer
+            // allowed is swallowed instead of reaching the listener.
+            if (!isActionAvailable(id, trip)) return true;
             if (id == R.id.action_trip_contents) listener.onClickContents(trip);
             else if (id == R.id.action_trip_sync) listener.onClickSync(trip);
             else if (id == R.id.action_trip_upload) listener.onClickUpload(trip);
@@ -87,9 +99,31 @@
             else if (id == R.id.action_trip_pin) listener.onClickPin(trip);
             else if (id == R.id.action_trip_unpin) listener.onClickUnpin(trip);
             else if (id == R.id.action_trip_delete) listener.onClickDelete(trip);
-            // Every item counts as handled, including an id that matches none of the branches.
+            // Every item counts as handled, including an unavailable one or an id that matches
+            // none of the branches.
             return true;
         });
         popup.show();
     }
+
+    /**
+     * Decides whether one menu action is offered for the trip as it is now. Pin and unpin follow
+     * the pinned flag, so exactly one of them is available. Shared trips lose contents, sync,
+     * upload, edit, export and import. A downloading trip keeps contents, pin and unpin but loses
+     * sync, upload, download, edit, export, import and delete, which would read or change data
+     * that is still arriving. Unknown ids are never available.
+     */
+    private static boolean isActionAvailable(int id, BCTripInfo trip) {
+        if (id == R.id.action_trip_pin) return !trip.isPinned();
+        if (id == R.id.action_trip_unpin) return trip.isPinned();
+        boolean shared = trip.getTripType() == BCTripInfo.TripType.SHARED_TRIP;
+        boolean downloading = trip.isDownloading();
+        if (id == R.id.action_trip_contents) return !shared;
+        if (id == R.id.action_trip_download || id == R.id.action_trip_delete) return !downloading;
+        if (id == R.id.action_trip_sync || id == R.id.action_trip_upload || id == R.id.action_trip_edit
+                || id == R.id.action_trip_export || id == R.id.action_trip_import) {
+            return !shared && !downloading;
+        }
+        return false;
+    }
 }
